The worker that uploads a user's item spells out the same small decisions many times. The item id, the category code and their defaults are each read in two places. The rule that turns a yes/no value into "1" or "0" is written out for every field, and the item count repeats one query for each of six categories. A change to any of these has to be made in several spots, and missing one would leave the document inconsistent. Remove this repetition. The uploaded fields, their values and the counts must stay exactly as they are today.

The worker fills a string map for a document in the "my_list" collection, and several of its values are derived more than once. The expression inputData.getInt("category_code", 1001) appears once for the category_code field and again as the argument of getItemCountByType. Likewise, inputData.getInt("id", 0) appears once for the id field and again for the getUserContent lookup. Nothing is wrong with the results today, because both copies of each read agree. The weakness is that this agreement depends on two literal defaults being kept equal by hand, and a comment beside category_item_count exists only to say that they match.

I read both values once, into itemId and categoryCode, right after appContext is obtained. The fields and the lookups then use those locals, so the id field and the stored content cannot refer to different rows, and the category and its count cannot refer to different categories. The input data of a WorkManager job is immutable, so reading it earlier and only once gives the same numbers. The comment about matching fallbacks has no purpose after that, and one comment at the reads states both defaults.

The second repetition is the "1" or "0" choice. It is written seven times: five times for the image slots, once for is_dismiss and once for is_favorite. I put it in a small private function, flagOf, which takes a Boolean and returns the string. The conditions themselves stay at the call sites, because they differ: an image slot tests for a value that is not null, is_dismiss tests isRead against false, and is_favorite tests favorite against true. Hiding those conditions in the helper would blur the part that really varies.

The five image lines differ only in the digit, which appears both in the input key and in the field name. A loop over 1..5 that builds "image$slot" produces exactly the keys image1 to image5. Suppose that only image1 and image3 are supplied. The present lines store "1", "0", "1", "0", "0" for the five slots, and the loop stores the same five strings under the same names. As now, the image strings themselves never enter the map, so the comment above them remains true.

The comparisons with isRead and favorite need some care, because the explicit ==false and ==true suggest that these properties may be nullable. If isRead is null, null == false evaluates to false and is_dismiss is "0"; if it is false, is_dismiss is "1". I therefore keep the comparison and pass its result to flagOf. Rewriting it as a negation would either fail to compile or change the null case. The let block also stays, so both fields are still left out when no content row exists for the id.

In getItemCountByType, each of the six branches compares category_code with a constant and then calls countByCategory with that same constant. Inside a matching branch the argument equals category_code, so one call with category_code covers all six. A when expression with the six constants in a single branch says this directly, and its else branch returns 0. For CODE_CATEGORY_MY_IDEA, the present code fails two comparisons, matches the third and queries with that code; the when matches the same constant and issues the same query. For a code outside the six, both versions return 0 and never call the repository.

I considered dropping the list of categories and always calling countByCategory. That would be shorter, but it would change the behaviour, because a code outside the six could then receive a real count instead of 0. The default 1001 is such a case if it is not one of the six constants, which would still have to be checked in CategoryViewModel. A set held in a companion object would also work, but only this function needs the list, so the when keeps it where it is read.

One smaller repeat belongs to the same cleanup. The display language calls BaseApplication2.getAppContext() again although appContext already holds that result, so I use the local. The try around the lookup stays and still yields an empty string if reading the configuration or its first locale throws. The application context is presumably the same object for the life of the process, so the second call adds nothing.

Nothing changes for the code that builds this worker. The generated factory and the application component both construct it from the repository, a context and the worker parameters, and the constructor stays as it is. getItemCountByType also keeps its name, its parameter and its suspend modifier, in case something else calls it. The only new member is private.

A test can most easily pin down getItemCountByType with a fake repository. Each of the six constants should lead to exactly one countByCategory call with that code and return its result, while an unlisted code should return 0 with no call. For the map, the useful cases are a mix of present and absent image slots, a missing id and category_code that give "0" and "1001", and a content row whose isRead and favorite are null, which should give "0" for both flags. Checking the map probably needs the static platform and Firestore calls replaced, so the count test is the cheaper one to start with.

@@ -38,6 +38,10 @@
             val dbRef = database.collection("my_list")
             val data: MutableMap<String, String> = HashMap()
             val appContext = BaseApplication2.getAppContext()
+            // Read once, so that every field and lookup below refers to the same item and category.
+            // When absent, the id defaults to 0 and the category to 1001.
+            val itemId = inputData.getInt("id", 0)
+            val categoryCode = inputData.getInt("category_code", 1001)
             data["ad_id"] =
                 AdvertisingIdClient.getAdvertisingIdInfo(appContext).id.toString()
             val packageName = appContext.packageName
@@ -48,28 +52,21 @@
                 inputData.getString("main_content") ?: ""
             data["sub_content1"] =
                 inputData.getString("sub_content1") ?: ""
-            data["category_code"] =
-                inputData.getInt("category_code", 1001).toString()
+            data["category_code"] = categoryCode.toString()
             // Only whether each of the five image slots was given is sent, as "1" or "0", never
             // the image strings themselves.
-            data["image1"] = (if (inputData.getString("image1") != null) "1" else "0")
-            data["image2"] = (if (inputData.getString("image2") != null) "1" else "0")
-            data["image3"] = (if (inputData.getString("image3") != null) "1" else "0")
-            data["image4"] = (if (inputData.getString("image4") != null) "1" else "0")
-            data["image5"] = (if (inputData.getString("image5") != null) "1" else "0")
+            for (slot in 1..5) {
+                data["image$slot"] = flagOf(inputData.getString("image$slot") != null)
+            }
             data["date"] = fm.format(Date())
-            // The id defaults to 0 when absent and is also the key used below to load the stored
-            // content.
-            data["id"] = inputData.getInt("id", 0).toString()
+            data["id"] = itemId.toString()
 
-            // category_code falls back to 1001 here just as above, so both fields describe the
-            // same category.
-            data["category_item_count"] = getItemCountByType(inputData.getInt("category_code", 1001)).toString()
+            data["category_item_count"] = getItemCountByType(categoryCode).toString()
 
 
             //다국어
             val display_language = try {
-                BaseApplication2.getAppContext().resources.configuration.locales.get(0).toString()
+                appContext.resources.configuration.locales.get(0).toString()
             } catch (e: Exception) {
                 ""
             }
@@ -100,16 +97,16 @@
 
 
             //사용자 콘텐츠 상태
-            val content = repository.database.getDao().getUserContent(inputData.getInt("id",0))
+            val content = repository.database.getDao().getUserContent(itemId)
 
             // When no content row exists for the id, is_dismiss and is_favorite are left out of
             // the document.
             content?.let {
                 // is_dismiss is "1" only when isRead is exactly false; is_favorite is "1" only
                 // when favorite is exactly true.
-                data["is_dismiss"] = (if(it.isRead==false)"1" else "0")
+                data["is_dismiss"] = flagOf(it.isRead == false)
                 //즐겨찾기
-                data["is_favorite"] = (if(it.favorite==true)"1" else "0")
+                data["is_favorite"] = flagOf(it.favorite == true)
             }
 
 
@@ -130,22 +127,17 @@
      * without touching the repository.
      */
     suspend fun getItemCountByType(category_code: Int): Int {
+        return when (category_code) {
+            CategoryViewModel.CODE_CATEGORY_MY_GOAL,
+            CategoryViewModel.CODE_CATEGORY_MY_TODO,
+            CategoryViewModel.CODE_CATEGORY_MY_IDEA,
+            CategoryViewModel.CODE_CATEGORY_MY_THANK,
+            CategoryViewModel.CODE_CATEGORY_MY_QUOTE,
+            CategoryViewModel.CODE_CATEGORY_MY_CONTENT -> repository.countByCategory(category_code)
+            else -> 0
+        }
+    }
 
-
-        if (category_code == CategoryViewModel.CODE_CATEGORY_MY_GOAL) {
-            return repository.countByCategory(CategoryViewModel.CODE_CATEGORY_MY_GOAL)
-        } else if (category_code == CategoryViewModel.CODE_CATEGORY_MY_TODO) {
-            return repository.countByCategory(CategoryViewModel.CODE_CATEGORY_MY_TODO)
-        } else if (category_code == CategoryViewModel.CODE_CATEGORY_MY_IDEA) {
-            return repository.countByCategory(CategoryViewModel.CODE_CATEGORY_MY_IDEA)
-        } else if (category_code == CategoryViewModel.CODE_CATEGORY_MY_THANK) {
-            return repository.countByCategory(CategoryViewModel.CODE_CATEGORY_MY_THANK)
-        } else if (category_code == CategoryViewModel.CODE_CATEGORY_MY_QUOTE) {
-            return repository.countByCategory(CategoryViewModel.CODE_CATEGORY_MY_QUOTE)
-        } else if (category_code == CategoryViewModel.CODE_CATEGORY_MY_CONTENT ) {
-            return repository.countByCategory(CategoryViewModel.CODE_CATEGORY_MY_CONTENT)
-        }
-        return 0
-
-    }
+    /** Returns the "1" or "0" under which a yes/no value is stored in the document. */
+    private fun flagOf(value: Boolean): String = if (value) "1" else "0"
 }
